Tapping the delete button on a saved draft erases it from the database at once. One mistaken tap loses the draft for good. Deleting should first ask the user to confirm and remove nothing unless they agree. Cancelling should leave the list as it was.

Today the delete button's click listener does all the work in one step. It builds a MySQLiteHelper and calls deleteContentAt with myids.get(position). It then removes the same index from mymessages and myids and calls notifyDataSetChanged. Nothing stands between the tap and the permanent database delete. The delete and select buttons are probably small image buttons next to each other in the row, so a stray tap is easy. No undo path exists either, since the row is gone from the Drafts table as soon as deleteContentAt returns.

The simplest fix that fits this adapter is a platform AlertDialog built from the Activity the adapter already holds as act. The OK button runs the existing delete sequence unchanged. Cancel is a null listener, which just dismisses the dialog. I considered an undo snackbar, but that would mean re-inserting a row after it was deleted and pulling in a support library the file does not use. A dialog needs only AlertDialog and DialogInterface from the platform. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The prompt itself is a plain literal.

The delete logic moves into DialogInterface.OnClickListener.onClick and still uses the final position captured when the row was bound. The dialog is modal, so the lists cannot shift while it is open, and that index stays valid until the user answers. The existing comments about deleting by id and removing by index stay true, so they move along with the code. Callers such as DraftActivity build the adapter the same way as before, so nothing outside the file has to change. A test should check two things. Cancelling leaves both lists and the database row intact. Confirming removes exactly one entry from each list and the matching row.

Example: take three drafts with ids 4, 7 and 9, and tap delete on the middle row. Today row 7 is deleted at once and the lists shrink to two entries. With the dialog, a prompt appears. Choosing cancel keeps all three drafts. Choosing OK deletes id 7 and leaves the messages for ids 4 and 9, the same result as the current single tap.

@@ -1,6 +1,8 @@
 package com.dralefen.vocaltext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,14 +90,26 @@
 			@Override
 			public void onClick(View v) {
 				
-				MySQLiteHelper helper = new MySQLiteHelper(act);
-				// The row is deleted by its id first. Then the same index is removed from both
-				// lists to keep them aligned, and the list is redrawn.
-				helper.deleteContentAt(myids.get(position));
-				mymessages.remove(position);
-				// position is an int, so this removes by index, not the Integer equal to position.
-				myids.remove(position);
-				notifyDataSetChanged();
+				// Ask before deleting, since a deleted draft cannot be recovered.
+				new AlertDialog.Builder(act)
+						.setMessage("Delete this draft?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										MySQLiteHelper helper = new MySQLiteHelper(act);
+										// The row is deleted by its id first. Then the same index is removed from both
+										// lists to keep them aligned, and the list is redrawn.
+										helper.deleteContentAt(myids.get(position));
+										mymessages.remove(position);
+										// position is an int, so this removes by index, not the Integer equal to position.
+										myids.remove(position);
+										notifyDataSetChanged();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
